On the school notification history screen, if the stored current term position does not match any cached term, the term field stays blank and picking a term does nothing. The dropdown should still work then, starting on the term marked current when there is one.

setSchoolTermSpinner fills listTerm from listOfSchoolTerm, sets the adapter, and then calls listTerm.get(SchoolTerm.currentTermIndex) with no check. That index is static and set elsewhere, while the list comes from cached terms, so the two can probably disagree, for instance when the cache holds fewer terms than when the index was set. The get then throws, and the catch in onCreateView absorbs it. The order makes this costly: setOnItemClickListener comes after the failing line, so the dropdown has its names but no handler, and nothing tells the user why.

Take three cached terms with the second one carrying Current_Term_Indicator "1". With an index of 5, the present code throws at the get, leaves the text unset and never registers the handler. With the new code, 5 is out of range, the search finds position 1, that term's name is shown and the method goes on to register the handler. With an index of 2, both versions show the third term, so a valid index keeps its precedence.

Moving the handler registration above the setText would rescue the clicks, but the field would still be blank and the exception would still be swallowed. Falling back to position 0 would avoid the throw too, but it could name a term that is not the current one. The indicator is already in each term's map, so it is the better source. If several terms are flagged I take the last, because the date prefill works through the same flag in list order, with later terms overwriting earlier ones; the name and the dates should agree.

When the index is unusable and no term is flagged, there is no sensible name to show, so the field is left alone and the handler is still set. A negative index is treated like one that is too large. Tests should pin down a valid index, one equal to the list size, a negative one, two flagged terms and none flagged, checking each time that picking a term still gets a response.

@@ -233,6 +233,23 @@
 		return view;
 	}
 
+	/**
+	 * Index of the term to show first: SchoolTerm.currentTermIndex when it fits the cached terms,
+	 * otherwise the last term flagged current, as in the date prefill, or -1 if none is flagged.
+	 */
+	private int getInitialTermIndex() {
+		int index = SchoolTerm.currentTermIndex;
+		if(index >-1 && index < listOfSchoolTerm.size()){
+			return index;
+		}
+		for(int i = listOfSchoolTerm.size()-1; i >-1; i--){
+			if("1".equals(listOfSchoolTerm.get(i).get("Current_Term_Indicator"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setSchoolTermSpinner() {
 		listTerm.clear();
 		for(HashMap<String, String> map: listOfSchoolTerm){
@@ -240,9 +257,11 @@
 		}
 		
 		spSchoolTerm.setAdapter(spinnerAdap2(listTerm));
-		// SchoolTerm.currentTermIndex is a static index set elsewhere; if it is outside listTerm
-		// the get throws, and the catch in onCreateView absorbs it.
-		spSchoolTerm.setText(listTerm.get(SchoolTerm.currentTermIndex));
+		// Without a usable index the field stays as it is, but the click handler below is still set.
+		int initialIndex = getInitialTermIndex();
+		if(initialIndex >-1){
+			spSchoolTerm.setText(listTerm.get(initialIndex));
+		}
 		
 		
 		spSchoolTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
